Drawing through a graphics made by create() changes the parent graphics it forwards to. Before each primitive the child writes its color (and, for plain text, its font) onto the parent, and never puts the parent's values back. So once a child has drawn in red, later drawing done directly on the parent also comes out red, and text may use the child's font. That breaks the usual contract that a derived graphics has independent state. After a child draws, the parent should keep its own color and font, even when the primitive fails.

The class exists so that several graphics can share one output. Each instance keeps its own color and font, and each primitive is handed on to `parent`. The parent's API takes no color or font arguments. So today the child calls `parent.setColor(getColor())`, and for `drawString(String, int, int)` also `parent.setFont(getFont())`, just before forwarding the call. Nothing is ever reset afterwards. The header comment states this openly: the parent keeps those values, so its color and font may have changed once a child has drawn.

That side effect cuts against what the class javadoc promises: a graphics that keeps its own state. The usual pattern with create() is to hand a copy to some painting code, let it change colors freely, and then keep using the original as before. Here that pattern leaks. Take a parent whose color is black. A child is created, set to red, and calls `drawLine(0, 0, 10, 10)`. Then the parent itself calls `drawLine(0, 10, 10, 0)`. Today the parent's color is red after the first call, so the second line is red too, and `parent.getColor()` reports red. I want the first line red, the second line black, and `parent.getColor()` to report black again.

The font has the same problem, but only on the plain text path. A child with a bold font calling `drawString("a", 5, 5)` leaves the parent's font bold. Any later `drawString` on the parent then uses bold. The attributed-string overload pushes only the color and leaves the parent's font alone, so it can only leak the color. `drawImage` pushes nothing and can leak nothing.

Nested copies make this worse. `create()` attaches every copy to the same root parent rather than to the child it was made from. So siblings and grandchildren all write into one shared color slot. Children cannot disturb each other's colors, because each one pushes its own color before every primitive. But the root ends up with whatever color the last child happened to draw with, and that depends on call order.

The fix I want is to scope the child's state to each primitive. Save the parent's current color, and font where it is pushed. Apply the child's values, forward the call, and restore the saved values in a finally block. The finally matters. If a primitive throws, for example a runtime exception from the parent's output, the parent should still get its own state back. The exception then propagates exactly as it does today.

Writing that try/finally out in each of the twelve color-only primitives would repeat the same eight lines twelve times. That would make it easy for one method to drift from the rest. Instead I add two private helpers. `drawWithOwnColor(Runnable)` saves `parent.getColor()`, sets the child's color, runs the primitive, and restores the saved color in a finally. `drawWithOwnColorAndFont(Runnable)` does the same for the color and the font together. Each primitive then becomes one line, such as `drawWithOwnColor(() -> parent.drawLine(x1, y1, x2, y2))`. The lambdas can capture the method parameters because none of them is reassigned, and `parent` is a final field. This relies on Java 8 language level, which I take the build to already use.

I keep the order of the state changes as it is now: color first, then font. That matters if the parent reacts to setColor or setFont by recording something in its output, which is possible for a graphics that writes to a shared stream. On the way back I undo them in reverse, font first and then color. I do not nest the font helper around the color helper, because that would set the font before the color and change the order the parent sees.

One thing still to check in the parent: whether its setColor and setFont merely store a field or also emit something. If they emit, restoring adds one more state change per primitive to the output. That would be correct but more verbose. I could skip the restore when the saved value equals the child's, but that is an optimisation I will not make unless the parent's setters turn out to be costly. With plain fields the extra calls are trivial.

I considered doing the save and restore once, in `create()` and `dispose()`, rather than around each primitive. That does not work. Children and the parent can interleave their drawing in any order, and `dispose()` here does nothing, so many callers probably never call it. Per-primitive scoping is the only way the parent's state stays correct at every moment. I also considered pushing the child's stroke, since the header notes that stroke and font render context live on the child only. That is a separate question, about whether the child's stroke should reach the output at all. It would change what gets drawn, so I leave it for its own change.

The edge cases are small. Color and Font are immutable, so holding the references the parent returns is enough to restore them exactly. If the parent's color were null, the restore would call setColor(null). Whether that is accepted depends on the parent's setter. The parent is probably always constructed with a non-null color, since the constructor here copies `parent.getColor()` and `getFont()` into the child without complaint. `drawImage` stays untouched: it pushes no color and so needs nothing restored. Its comment remains true.

Callers see only one difference. After a child draws, `parent.getColor()` and `parent.getFont()` return what they returned before instead of the child's values. What the child itself draws is unchanged, because its values are still in force during the primitive. `BaseNMGraphics.create()` still returns `new DummyNMGraphics(this)`, and the existing check that the child is a `DummyNMGraphics` still holds. No public signature changes.

The header comment currently describes the leaking behaviour as a property of the design, so it has to be rewritten. It should say that the parent's color and font are saved and put back around each primitive, including when the primitive throws. The comment on the attributed-string overload says only the color is "pushed". I reword it to say that only the color is applied there and the parent's font is not touched. That stays true under the new helper.

A test should pin down several things. With the parent black and a child set to red, a child `drawLine` followed by reading `parent.getColor()` must give black, while the recorded line itself is red. Give the child a different font, call `drawString("a", 5, 5)` through it, and the parent's font must be unchanged afterwards. Once a child has drawn, a direct draw on the parent must use the parent's color. The restore must also survive a parent whose primitive throws: after the exception, the parent's color must be its original one. Finally, a grandchild made through `create()` on a child must also leave the root's color alone.

@@ -1,13 +1,16 @@
 /*
- * Lets several graphics share one output. Each instance keeps its own color and font, and before
- * each primitive it writes its color (and, for plain text, its font) onto the parent and then
- * calls the parent. The parent keeps those values afterwards, so its color and font may have
- * changed once a child has drawn. Stroke and font render context are stored on the child only.
+ * Lets several graphics share one output. Each instance keeps its own color and font. Before
+ * each primitive it saves the parent's color (and, for plain text, its font), writes its own
+ * values onto the parent, calls the parent, and then puts the saved values back, even when the
+ * primitive throws. Drawing through a child therefore leaves the parent's color and font as they
+ * were. Stroke and font render context are stored on the child only.
  */
 package com.quadalin.imageio;
 
 import com.quadalin.annotation.InternalApi;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -60,97 +63,122 @@
 	{
 	}
 
+	/**
+	 * Runs one primitive on the parent with this graphics' color in force, then puts the parent's
+	 * own color back, even if the primitive throws.
+	 */
+	private void drawWithOwnColor(Runnable primitive)
+	{
+		Color previousColor = parent.getColor();
+		parent.setColor(getColor());
+		try
+		{
+			primitive.run();
+		}
+		finally
+		{
+			parent.setColor(previousColor);
+		}
+	}
+
+	/**
+	 * Runs one primitive on the parent with this graphics' color and font in force, then puts the
+	 * parent's own font and color back, even if the primitive throws.
+	 */
+	private void drawWithOwnColorAndFont(Runnable primitive)
+	{
+		Color previousColor = parent.getColor();
+		Font previousFont = parent.getFont();
+		parent.setColor(getColor());
+		parent.setFont(getFont());
+		try
+		{
+			primitive.run();
+		}
+		finally
+		{
+			parent.setFont(previousFont);
+			parent.setColor(previousColor);
+		}
+	}
+
 	@Override
 	public void drawString(String s, int x, int y)
 	{
-		parent.setColor(getColor());
-		parent.setFont(getFont());
-		parent.drawString(s, x, y);
+		drawWithOwnColorAndFont(() -> parent.drawString(s, x, y));
 	}
 
 	@Override
 	public void drawString(AttributedCharacterIterator iterator, int x, int y)
 	{
-		// Only the color is pushed here; the parent's font is left as it is.
-		parent.setColor(getColor());
-		parent.drawString(iterator, x, y);
+		// Only the color is applied here; the parent's font is not touched.
+		drawWithOwnColor(() -> parent.drawString(iterator, x, y));
 	}
 
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
-		parent.setColor(getColor());
-		parent.drawLine(x1, y1, x2, y2);
+		drawWithOwnColor(() -> parent.drawLine(x1, y1, x2, y2));
 	}
 
 	@Override
 	public void fillRect(int x, int y, int width, int height)
 	{
-		parent.setColor(getColor());
-		parent.fillRect(x, y, width, height);
+		drawWithOwnColor(() -> parent.fillRect(x, y, width, height));
 	}
 
 	@Override
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		parent.setColor(getColor());
-		parent.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+		drawWithOwnColor(() -> parent.drawRoundRect(x, y, width, height, arcWidth, arcHeight));
 	}
 
 	@Override
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		parent.setColor(getColor());
-		parent.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+		drawWithOwnColor(() -> parent.fillRoundRect(x, y, width, height, arcWidth, arcHeight));
 	}
 
 	@Override
 	public void drawOval(int x, int y, int width, int height)
 	{
-		parent.setColor(getColor());
-		parent.drawOval(x, y, width, height);
+		drawWithOwnColor(() -> parent.drawOval(x, y, width, height));
 	}
 
 	@Override
 	public void fillOval(int x, int y, int width, int height)
 	{
-		parent.setColor(getColor());
-		parent.fillOval(x, y, width, height);
+		drawWithOwnColor(() -> parent.fillOval(x, y, width, height));
 	}
 
 	@Override
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
-		parent.setColor(getColor());
-		parent.drawArc(x, y, width, height, startAngle, arcAngle);
+		drawWithOwnColor(() -> parent.drawArc(x, y, width, height, startAngle, arcAngle));
 	}
 
 	@Override
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
-		parent.setColor(getColor());
-		parent.fillArc(x, y, width, height, startAngle, arcAngle);
+		drawWithOwnColor(() -> parent.fillArc(x, y, width, height, startAngle, arcAngle));
 	}
 
 	@Override
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints)
 	{
-		parent.setColor(getColor());
-		parent.drawPolyline(xPoints, yPoints, nPoints);
+		drawWithOwnColor(() -> parent.drawPolyline(xPoints, yPoints, nPoints));
 	}
 
 	@Override
 	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints)
 	{
-		parent.setColor(getColor());
-		parent.drawPolygon(xPoints, yPoints, nPoints);
+		drawWithOwnColor(() -> parent.drawPolygon(xPoints, yPoints, nPoints));
 	}
 
 	@Override
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints)
 	{
-		parent.setColor(getColor());
-		parent.fillPolygon(xPoints, yPoints, nPoints);
+		drawWithOwnColor(() -> parent.fillPolygon(xPoints, yPoints, nPoints));
 	}
 
 	@Override
